Row navigation in the action tree always wraps around. When a row is selected and no matching row lies beyond it, the search starts over at the other end of the tree. So "find next" from the last matching comment quietly jumps back to the first one. A caller cannot tell that this happened and cannot ask the search to stop at the end instead. Callers need a way to turn wrapping off, so that a search stops at the edge and reports no match. The current wrapping behaviour must stay the default for existing callers.

Today `findRow` picks a start row from the selection: the last selected row for NEXT, the first for PREVIOUS. It then calls `findRowFrom`, which calls `searchRow` with `searchSiblings` set to true. Inside `searchRow`, that one boolean means two things. When it is true, the start row is skipped as a candidate, and once `RowTraversal.step` runs out the search wraps once through `findSibling` to the edge of the tree. When it is false, the start row is a candidate and no wrap happens. The search with nothing selected and the recursive wrapped search both pass false.

Because both meanings share one flag, a caller cannot ask for "continue from the selection, but do not wrap". Wrapping is always on for a search from the selection. That works for a simple "jump to next comment" command. It is wrong for any caller that wants to know it has reached the end, for example to show "no more matches" or to stop a loop that visits every match once. With wrapping, such a loop would cycle forever, because the search never reports that it has passed the edge.

The fix is to split the boolean into its two real meanings. `searchRow` gets `includeStartRow`, which says whether the start row itself may match, and `wrapAround`, which says whether running off the edge may restart once from the opposite edge. The existing call sites map directly. The search from the selection becomes include false and wrap as requested. The search with no selection becomes include true and wrap false. The recursive wrapped search also becomes include true and wrap false. That last call passes false for `wrapAround`, so the rule that wrapping happens at most once still holds, and the comment there needs only a small fix to name the right argument.

One alternative would keep the single flag and add a check only in `findRow`. That check would call `findRowFrom` with some special value, or return early, to avoid the wrap. But the flag also controls whether the start row counts. Any attempt to turn off wrapping through it would also make the selected row match itself, which the comment in `searchRow` says must not happen. Splitting the flag is the only clean way to get both behaviours.

At the public level I add a four-argument `findRow` overload that takes `wrapAround`. The existing three-argument `findRow` delegates to it with true. The caller in `AbstractActionTreeView` passes the view, the direction and a comment filter to the three-argument form. It keeps exactly the behaviour it has today: same start row, same skipping of the selected row, same single wrap. `findRowFrom` is private, so I simply give it the extra parameter.

The option only matters when rows are selected. With no selection the search already starts at the tree's edge and never wraps, so `wrapAround` has no effect there. I say this in the Javadoc of the new overload so nobody expects different results from it on an empty selection. I also update the header comment, which now says the search "wraps once". It should say that this is the default and that it can be turned off.

Here is an example with values. Take a flat tree of action rows A, B and C, with C selected, and a filter that accepts only A, direction NEXT. Under the present lines, stepping from C yields no further row. `searchSiblings` is true, so `findSibling` returns the first child, A. The recursive search accepts A as its start row and returns A. Under the new lines, the three-argument call gives A exactly as before. The four-argument call with `wrapAround` false stops after the step loop and returns null.

A second example uses the same tree, with A selected, a filter that accepts A and C, and direction PREVIOUS. Today, stepping backward from A finds nothing. The search wraps to the deepest last descendant, which is C with no children, and C matches, so the result is C. With wrapping off, the result is null. With the default, it is still C. In both forms A itself is never returned from its own position, because the first pass runs with `includeStartRow` false.

There is a small side effect. `findSibling` casts the start row to `ExpandableRow` and builds a `RowPath` from it. When wrapping is off, that code path is never reached, so a search from the selection without wrapping does no tree-edge lookup at all. That is harmless. It also means the wrapping and non-wrapping forms differ only in the step after the loop, which keeps the two easy to compare.

Nothing else in the class has to change. `findEdgeChild` and `findSibling` keep their contracts. The `default` branch of the switch in `findRow` still throws an `AssertionError` for unsupported directions, and `findRow` still returns null when nothing matches.

A test should pin down several cases. The three-argument form must give identical results to today on both examples above. The four-argument form with wrapping on must match it exactly. With wrapping off, a search past the last match in either direction must return null. A search without a selection must return the edge row when it matches, whatever the flag. Finally, with a single matching row that is selected, the default form should return that row through the wrap, and the non-wrapping form should return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the next or previous action row that a filter accepts. When rows are selected, the search
  * steps with RowTraversal from the last selected row going forward, or the first going backward.
- * If that search runs out, it wraps once to the edge of the tree and searches again. With nothing
+ * If that search runs out, it wraps once by default to the edge of the tree and searches again;
+ * callers can turn this wrap-around off so that the search stops at the edge. With nothing
  * selected, the search starts at the tree's edge, and that edge row may itself match. Returns null
  * when no row matches.
  */
@@ -16,6 +17,16 @@
 public class RowNavigator {
 
     public static ActionRow findRow(AbstractActionTreeView actionView, NavigationDirection navigationDirection, ActionRowFilter filter) {
+        return findRow(actionView, navigationDirection, filter, true);
+    }
+
+    /**
+     * Finds the next or previous matching row. If {@code wrapAround} is false, a search that starts
+     * from the selection stops at the edge of the tree and returns null instead of continuing from
+     * the opposite edge. A search without a selection already starts at an edge and never wraps,
+     * so it is not affected by this flag.
+     */
+    public static ActionRow findRow(AbstractActionTreeView actionView, NavigationDirection navigationDirection, ActionRowFilter filter, boolean wrapAround) {
         Row startRow;
         int[] selectedRows = actionView.getSelectedRows();
         if (selectedRows.length > 0) {
@@ -31,20 +42,20 @@
                     throw new AssertionError(navigationDirection);
             }
         } else {
-            return searchRow(findEdgeChild(actionView.getTreeTableModel().getRoot(), navigationDirection), navigationDirection, filter, false);
+            return searchRow(findEdgeChild(actionView.getTreeTableModel().getRoot(), navigationDirection), navigationDirection, filter, true, false);
         }
-        return findRowFrom(startRow, navigationDirection, filter);
+        return findRowFrom(startRow, navigationDirection, filter, wrapAround);
     }
 
-    private static ActionRow findRowFrom(Row startRow, NavigationDirection navigationDirection, ActionRowFilter filter) {
-        return searchRow(startRow, navigationDirection, filter, true);
+    private static ActionRow findRowFrom(Row startRow, NavigationDirection navigationDirection, ActionRowFilter filter, boolean wrapAround) {
+        return searchRow(startRow, navigationDirection, filter, false, wrapAround);
     }
 
-    private static ActionRow searchRow(Row startRow, NavigationDirection navigationDirection, ActionRowFilter filter, boolean searchSiblings) {
+    private static ActionRow searchRow(Row startRow, NavigationDirection navigationDirection, ActionRowFilter filter, boolean includeStartRow, boolean wrapAround) {
         Row row = startRow;
         // The start row is a candidate only on a fresh or wrapped search. When continuing from the
         // selection it is skipped, so the current row is not found again.
-        if (!searchSiblings && row instanceof ActionRow && filter.accept((ActionRow) row)) {
+        if (includeStartRow && row instanceof ActionRow && filter.accept((ActionRow) row)) {
             return (ActionRow) row;
         }
         while (row != null) {
@@ -56,12 +67,12 @@
                 }
             }
         }
-        // Wrap-around happens at most once, because the recursive call passes false and cannot
-        // wrap again.
-        if (searchSiblings) {
+        // Wrap-around happens at most once, because the recursive call passes false for wrapAround
+        // and cannot wrap again. Callers that disable wrap-around get null at the edge instead.
+        if (wrapAround) {
             Row childRow = findSibling(startRow, navigationDirection);
             if (childRow != null) {
-                return searchRow(childRow, navigationDirection, filter, false);
+                return searchRow(childRow, navigationDirection, filter, true, false);
             }
         }
         return null;
